The freight check in SetFreightViewModel compares the entered amount as text. Only empty input or exactly "0.0" is rejected. Other spellings of zero ("0", "0.00", "-0.0") pass, and so do negative amounts and text that is not a number. The check should judge the value of the amount: empty, non-numeric, non-finite, zero or negative amounts should all fail with the input_money message. No zero or broken freight quote should be sent.

Today isValid rejects a freight only when StringUtils.isEmpty(freight) is true or the string equals "0.0" exactly. That is a text comparison pretending to be a numeric one. The fragment usually normalises the price through String.valueOf on a double, so a plain zero does arrive as "0.0" and is caught. Anything that reaches the check in another form is not. A caller that stores "0" or "0.00" passes the check. A negative input such as "-5" becomes "-5.0" and passes. Negative zero is a subtle case: String.valueOf(Double.parseDouble("-0")) gives "-0.0", which is not equal to "0.0", so a zero quote gets through. Strings like "NaN" or "Infinity" also parse as doubles and pass. If something unparsable reaches the check, it passes too, and the fragment then calls Double.parseDouble on the price to format it, which probably throws.

I want the decision to rest on the number itself. I will add a small private helper, parseFreight, that returns the amount as a Double, or null when the input is empty, not a number, NaN or infinite. isValid then fails whenever the helper returns null or the amount is not greater than zero. I keep the conversion in a separate method rather than putting a try/catch inside isValid. That keeps isValid's shape, one condition that sets isValid and message, so the existing message logic below it stays untouched. I considered extending the string test with more literals ("0", "0.00", "-0.0"). That only moves the hole, because there are infinitely many spellings of zero.

Edge cases: a whitespace-only string is probably not empty to StringUtils.isEmpty, but Double.parseDouble throws NumberFormatException on it, so the helper returns null and the check fails. Double.parseDouble already ignores leading and trailing whitespace, so " 150.0 " is accepted as 150. For -0.0, the test amount <= 0 is true, because -0.0 compares equal to 0.0, so it is rejected. The failure message stays R.string.input_money in every case. The rule that validateMessage is set only on failure stays as it is. I update the comment above the check, since it currently documents the string behaviour.

Two examples. With "0.00": the current lines return true and set no message. The new lines parse 0.0, see it is not above zero, set validateMessage to input_money and return false. With "150.0", the usual form the fragment produces after rounding to cents: both versions return true. Callers that pass a valid positive price see no difference. Null, which the fragment stores when the field is cleared, still fails as before.

A test should pin down several cases. null, "", " ", "abc", "NaN", "Infinity", "0", "0.0", "0.00", "-0.0" and "-5.0" should all return false and post input_money. "0.01", "1" and "150.0" should return true and post nothing. This is a caller-visible tightening: negative and non-numeric amounts that used to pass are now rejected.

@@ -82,9 +82,10 @@
         boolean isValid = true;
         int message = 0;
 
-        // The check compares strings, not numbers. Empty input or exactly "0.0" fails with
-        // input_money, while "0" or "0.00" passes.
-        if (StringUtils.isEmpty(freight) || "0.0".equals(freight)) {
+        // The amount is judged as a number: empty or non-numeric input, NaN, infinity, any
+        // spelling of zero ("0", "0.0", "0.00", "-0.0") and negative amounts fail with input_money.
+        Double amount = parseFreight(freight);
+        if (amount == null || amount <= 0) {
             isValid = false;
             message = R.string.input_money;
         }
@@ -116,4 +117,20 @@
         this.setFreightParams.setValue(setFreightParams);
     }
 
+    /**
+     * @desction 将承运商输入的金额解析为数值
+     * @param freight: 承运商输入的金额
+     * @return Double 为空、无法解析或不是有限数值时返回 null
+     */
+    private Double parseFreight(String freight) {
+        if (StringUtils.isEmpty(freight)) return null;
+        try {
+            double amount = Double.parseDouble(freight);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
